The link-mic code in LivePushFragment repeats itself, which makes it hard to change safely. The inviting and away states each spell out the same steps for showing the second video panel and its status image. The away state also reuses the name of the status parameter for a layout. The return to a single stream looks up the same push view three times to resize it. Please simplify this so that each of these steps is written once. Every status must leave the views exactly as it does today, and nothing may change for callers.

The link-mic display is driven by updateMicStatusView, which picks a branch from the status code and then sets several views by hand. Most statements in the inviting branch start from getPushLayoutBinding().secondVideoLayout, so the part that differs between statements sits at the far end of a long line. The flipper functions and showSingleVideo go through the same expression. None of this is wrong at run time, but it makes the branches hard to compare, and comparing them is what anyone changing this function has to do.

Once the branches are compared, the inviting and away cases turn out to open with the same four assignments in the same order. Both show the panel root, show closeMicLink, set the visibility of invitingTv and show secondVideoBg. The only difference is that inviting makes invitingTv VISIBLE while away makes it GONE. Today a change to how the panel opens has to be made in both places, and forgetting one would leave the two states looking different without any compile error.

A second, smaller repetition concerns statusImg. The inviting branch for ordinary call types and the away branch both make it VISIBLE and then give it a drawable. The away branch also declares a local val called status that holds the layout, which shadows the Int parameter of the same name. That compiles, but inside a function whose whole purpose is to test status, it is a trap for the reader.

I want one name for the panel, so I add a private property, linkMicPanel, whose getter returns getPushLayoutBinding().secondVideoLayout. A getter is the right form here, not a stored or lazy value. A fragment's view can be destroyed and created again, and a stored reference would probably keep pointing at the old layout. With the getter each read asks for the binding again, as the present expressions do.

I also considered a local val at the top of updateMicStatusView. It would shorten the lines, but it would fetch the binding even for a status code that matches none of the branches, where the function currently touches nothing. It would not help the flipper functions or showSingleVideo either. The property avoids both problems, because the lookup still happens only when a branch actually uses the panel.

The four shared assignments go into showLinkMicPanel, which takes the visibility for invitingTv as its argument, and the two image statements go into showLinkMicStatusImage, which takes the drawable resource. I pass a visibility constant and not a Boolean because the callers want VISIBLE or GONE specifically, and a call such as showLinkMicPanel(invitingTextVisibility = View.GONE) says so without a lookup. I leave the stopViewFlipper calls in the branches. Folding that call into the image helper would move it behind the panel assignments in the away branch, and it would hide an important step inside a function named after an image.

Turning the if chain into a when expression is tempting, but I leave it alone. It would reindent every branch and remove no duplication, so the real simplification would be harder to review. I also keep the ending branch's lookup of close_mic_link through view?.findViewById. It looks like another way to write binding.closeMicLink, but it skips the button when the fragment's view is null, and replacing it could change what happens in that case.

In showSingleVideo the root of pushViewLayout is fetched once to clear its top margin, once to set its height to MATCH_PARENT, and a third time to call requestLayout. All three act on the same view, so they fit in one let block. The margin is still cleared before layoutParams is read, which matters because setTopMargin probably works on those same parameters. The requestLayout call now comes before linkView and the panel are hidden instead of after. It only schedules a layout pass, so both visibility changes are still in place when that pass runs, and the final screen is the same.

Take the away case, where status is 2. Today the branch stops the flipper, shows the root and closeMicLink, sets invitingTv to GONE, shows secondVideoBg, and then shows statusImg with ic_live_room_status_afk. With the new code it stops the flipper, calls showLinkMicPanel with View.GONE and then showLinkMicStatusImage with the same drawable. Those two functions perform the same assignments in the same order, so every view ends up with the same value.

Now take MIC_INVITING with streamerCalledType equal to 4. Both before and after, the panel opens with invitingTv visible, statusImg becomes INVISIBLE, the flipper starts and the text is live_random_match_accepting. With streamerCalledType equal to 0, both versions stop the flipper, show ic_linkmic_targethead and use inviting_str. The second value is a realistic one, because the match call listener resets the field to 0, and the dialog that refreshes its call type reads the same field. For that reason streamerCalledType keeps its name, its type and its internal visibility.

Nothing outside the class needs to follow. The new property and both functions are private, and no signature changes. The safe calls on the panel in startViewFlipper, stopViewFlipper and showSingleVideo stay as they are, so the comment saying that the ?. chain makes startViewFlipper a no-op remains true. The comment about requestLayout moves together with the call it explains.

A test should pin down the visible outcome of each status rather than the helpers. For inviting it should check streamerCalledType 0, 3 and 4, including the text and the visibility of statusImg. For away it should check that invitingTv is GONE while the background and the image are visible, and that the flipper is stopped when away follows an inviting state that was flipping. An unknown code such as 9 should leave all the views untouched. For showSingleVideo, the push view's root should end with a top margin of 0 and a height of MATCH_PARENT, with the second panel GONE.

@@ -47,50 +47,67 @@
     private val MIC_AFK: Int = 2
     private val MIC_END: Int = 3
 
+    /**
+     * The second video panel of the push layout. It is looked up on every read and never stored,
+     * so it always belongs to the binding that getPushLayoutBinding returns at that moment.
+     */
+    private val linkMicPanel
+        get() = getPushLayoutBinding().secondVideoLayout
+
     private fun updateMicStatusView(status: Int) {
         if (status == MIC_INVITING) {
-            getPushLayoutBinding().secondVideoLayout.root.visibility = View.VISIBLE
-            binding.closeMicLink.visibility = View.VISIBLE
-            getPushLayoutBinding().secondVideoLayout.invitingTv.visibility = View.VISIBLE
-            getPushLayoutBinding().secondVideoLayout.secondVideoBg.visibility = View.VISIBLE
+            showLinkMicPanel(invitingTextVisibility = View.VISIBLE)
             if (streamerCalledType == 3 || streamerCalledType == 4) {
-                getPushLayoutBinding().secondVideoLayout.statusImg.visibility = View.INVISIBLE
+                linkMicPanel.statusImg.visibility = View.INVISIBLE
                 startViewFlipper()
-                getPushLayoutBinding().secondVideoLayout.invitingTv.setText(R.string.live_random_match_accepting)
+                linkMicPanel.invitingTv.setText(R.string.live_random_match_accepting)
             } else {
                 stopViewFlipper()
-                getPushLayoutBinding().secondVideoLayout.statusImg.visibility = View.VISIBLE
-                getPushLayoutBinding().secondVideoLayout.statusImg.setImageResource(R.drawable.ic_linkmic_targethead)
-                getPushLayoutBinding().secondVideoLayout.invitingTv.setText(R.string.inviting_str)
+                showLinkMicStatusImage(R.drawable.ic_linkmic_targethead)
+                linkMicPanel.invitingTv.setText(R.string.inviting_str)
             }
         } else if (status == MIC_CONNECTING) {
             stopViewFlipper()
-            getPushLayoutBinding().secondVideoLayout.root.visibility = View.GONE
+            linkMicPanel.root.visibility = View.GONE
             binding.closeMicLink.visibility = View.VISIBLE
             // Connecting hides the second panel and the main audio view, leaving only the close
             // button visible.
             getRoomPlayerAudioMain().visibility = View.GONE
         } else if (status == MIC_AFK) {
             stopViewFlipper()
-            val status = getPushLayoutBinding().secondVideoLayout
-            status.root.visibility = View.VISIBLE
-            binding.closeMicLink.visibility = View.VISIBLE
-            status.invitingTv.visibility = View.GONE
-            status.secondVideoBg.visibility = View.VISIBLE
-            status.statusImg.visibility = View.VISIBLE
-            status.statusImg.setImageResource(R.drawable.ic_live_room_status_afk)
+            showLinkMicPanel(invitingTextVisibility = View.GONE)
+            showLinkMicStatusImage(R.drawable.ic_live_room_status_afk)
         } else if (status == MIC_END) {
             stopViewFlipper()
             // The button is found through the fragment's view, so this step is skipped when the
             // view is null. The panel is still hidden through the binding.
             view?.findViewById<View?>(R.id.close_mic_link)?.visibility = View.GONE
-            getPushLayoutBinding().secondVideoLayout.root.visibility = View.GONE
+            linkMicPanel.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the second panel with its background and the close-link button. The inviting text gets
+     * the given visibility, since only the inviting status shows it.
+     */
+    private fun showLinkMicPanel(invitingTextVisibility: Int) {
+        linkMicPanel.root.visibility = View.VISIBLE
+        binding.closeMicLink.visibility = View.VISIBLE
+        linkMicPanel.invitingTv.visibility = invitingTextVisibility
+        linkMicPanel.secondVideoBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a static status image. The caller stops the flipper first.
+     */
+    private fun showLinkMicStatusImage(imageRes: Int) {
+        linkMicPanel.statusImg.visibility = View.VISIBLE
+        linkMicPanel.statusImg.setImageResource(imageRes)
     }
 
     private fun startViewFlipper() {
         // The ?. chain makes this a no-op when the panel or flipper is absent.
-        getPushLayoutBinding().secondVideoLayout?.layoutStatus?.let { viewFlipper ->
+        linkMicPanel?.layoutStatus?.let { viewFlipper ->
             // Already running, nothing to restart
             if (viewFlipper.visibility == View.VISIBLE && viewFlipper.isFlipping) {
                 return
@@ -106,7 +123,7 @@
     }
 
     private fun stopViewFlipper() {
-        getPushLayoutBinding().secondVideoLayout?.layoutStatus?.let { viewFlipper ->
+        linkMicPanel?.layoutStatus?.let { viewFlipper ->
             viewFlipper.stopFlipping()
             // Both the flipping and the view are turned off, so the next call to startViewFlipper
             // passes its early-return check and sets the flipper up again.
@@ -120,17 +137,14 @@
         // Top margin 0 and full parent height let the own stream fill the container again.
         getPushLayoutBinding().pushViewLayout?.root?.let {
             setTopMargin(it, 0)
-        }
-        getPushLayoutBinding().pushViewLayout?.root?.let {
             it.layoutParams = it.layoutParams.apply {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            // requestLayout applies the margin and height set above.
+            it.requestLayout()
         }
         linkView.visibility = View.GONE
-        getPushLayoutBinding().secondVideoLayout?.root?.visibility = View.GONE
-        val pushViewLayout = getPushLayoutBinding().pushViewLayout
-        // requestLayout applies the margin and height set above.
-        pushViewLayout?.root?.requestLayout()
+        linkMicPanel?.root?.visibility = View.GONE
 
         hideMicGroupView()
         invitingStreamer = null
